The font color dialog in the preferences shows only a live preview of the color being picked. The second preview in the layout is hidden, so once the user drags the picker or types hex, the saved color is no longer shown anywhere. There is also no way to return to it. Cancel closes the dialog, and Restore goes to the app's default color, not the user's own choice. The dialog should keep showing the color it opened with next to the live preview, and tapping that swatch should put it back without closing the dialog.

Today the click handler reads `current` from `ListViewFontColor`, falling back to the normalfontcolor resource. It builds one `ColorSelector` bound to `preview1` and `editText1`, and then sets `preview2` to `View.GONE`. So the layout already has a second swatch, but the dialog throws it away. After the first drag on the picker, the value of `current` is held by nothing visible. The user can compare the new color against the old one only from memory.

The three dialog buttons do not cover going back either. The neutral button goes to `FontColorResetListener`, which writes the normalfontcolor resource into preferences. That is the app default, not what the user had before opening the dialog. The negative button just dismisses. So if someone opens the dialog with a custom color, experiments and wants to keep tweaking from the original, they must cancel and reopen.

The natural fix is to use the swatch the layout already provides. `preview2` gets `current` as its background and stays visible, so it shows the starting color while `preview1` follows the selector. A click on `preview2` brings the starting color back. I considered calling `pickerView.setColor(current, true)` from the click, as the setup code does. But that would leave the hex field showing whatever was last typed, unless `ColorSelector` happens to rewrite it, and I would rather not depend on that. The file already says that typed hex goes through `HexInputWatcher` to both the selector and the picker. So the cleanest path is to write the hex string back into `editText1` and let the watcher carry it to the other two. That keeps the revert on the same route as typed hex.

Writing the string means the initial fill and the revert both need the same two steps: format as `%08x` and move the cursor to the end. I pull those into a small static helper, `showHex`, and call it from both places. That also keeps the explanation about alpha-first digits in one spot. `editText1` is not final, so the anonymous `View.OnClickListener` captures a final alias of it. `current` is already final. The helper is package-private and static, and no other class refers to anything renamed, so callers are unaffected.

For the first fill the order matters. `showHex` runs before `addTextChangedListener`, exactly as the old `setText` did, so the initial value still reaches the selector only through `pickerView.setColor(current, true)` after the listener is attached. Later taps on `preview2` do go through the watcher. The dialog buttons stay as they are: nothing is saved until OK or Restore, and Restore still means the app default. The header comment, which lists what feeds the selector, needs a sentence about the new swatch.

An example: say `ListViewFontColor` holds -1. Today the field opens with "ffffffff", `preview1` turns white, and `preview2` is gone. After dragging to pure red, `preview1` is red, and white exists nowhere on screen. With the change, the field and `preview1` start the same, and `preview2` is white. After the drag, `preview1` is red and `preview2` is still white. Tapping `preview2` sets the field to "ffffffff". The watcher then moves the picker and `preview1` back to white, and the cursor sits after the eighth digit.

Edge cases are mild. If the preference was never set, `current` is the normalfontcolor value, so `preview2` shows the default, which is correct. Translucent colors print with their alpha byte, so the revert restores alpha too. One thing still to check: `preview2` probably has a framed background drawable in the layout, like `preview1`. `setBackgroundColor` replaces it, which is probably also what the selector does to `preview1`, so the two should match.

A test should open the dialog with a stored color such as 0x80123456. It should check that `preview2` carries that color and the field reads "80123456". It should then change the field to another value, click `preview2`, and check that the field, the picker and `preview1` all return to 0x80123456, with nothing written to preferences until OK.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for picking the list font color when the preference is clicked. It starts from
  * the saved ListViewFontColor, falling back to the normalfontcolor resource. The picker view, a
- * hex text field and a choice button all feed one ColorSelector. The dialog buttons then confirm,
- * cancel or restore the color through their own listeners.
+ * hex text field and a choice button all feed one ColorSelector. A second swatch keeps showing the
+ * starting color next to the live preview, and tapping it puts that color back into the hex field.
+ * The dialog buttons then confirm, cancel or restore the color through their own listeners.
  */
 package com.pelreren.simlosslessplay;
 
@@ -37,17 +38,23 @@
 		EditText editText1 = (EditText) dialogContent.findViewById(R.id.etManual);
 		ImageButton editText2 = (ImageButton) dialogContent.findViewById(R.id.ibManual);
 
-		// The single selector drives preview1, while preview2 is hidden.
+		// The single selector drives preview1 with the color being picked, while preview2 keeps
+		// showing the color the dialog started from, so the two can be compared side by side.
 		ColorSelector selector = new ColorSelector(preview1, editText1, true);
-		preview2.setVisibility(View.GONE);
+		preview2.setBackgroundColor(current);
+		final EditText hexField = editText1;
+		preview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the starting color writes it back into the hex field; the watcher then
+				// passes it on to the selector and the picker, so all three return to it together.
+				showHex(hexField, current);
+			}
+		});
 		editText2.setImageBitmap(MediaNotification.drawableToBitmap(preferences, R.drawable.ic_expand_more_18dp));
 						
-		// Prints the color as eight hex digits, alpha first, so an opaque white int of -1 shows as
-		// ffffffff.
-		editText1.setText(String.format("%08x", current));
-		// Puts the cursor at the end of the text before focusing, so typing continues after the
-		// last digit.
-		editText1.setSelection(editText1.getText().length());
+		// Fills the field with the starting color, cursor at the end, before focusing it.
+		showHex(editText1, current);
 		editText1.requestFocus();
 		// Typed hex is routed to the selector and the picker, which keeps the field and the picker
 		// in step.
@@ -68,4 +75,11 @@
 		// Returning true reports the click as handled.
 		return true;
 	}
+
+	// Prints the color as eight hex digits, alpha first, so an opaque white int of -1 shows as
+	// ffffffff, and puts the cursor at the end of the text so typing continues after the last digit.
+	static void showHex(EditText field, int color) {
+		field.setText(String.format("%08x", color));
+		field.setSelection(field.getText().length());
+	}
 }
